Carrier detection only looks at the SIM operator code. On some devices and SIMs that code is empty or not filled in yet, even though the IMSI or the registered network clearly identifies China Mobile, Unicom or Telecom. The result is 0, and the app treats the user as having no known carrier. Detection should also try those other sources before giving up.

Reading the IMSI also throws when the phone-state permission is missing. Callers should get an empty string then, as they already do when there is no IMSI.

Today `getProvidersType` asks the `TelephonyManager` for `getSimOperator()` and looks the whole string up in the three lists `MOBILE`, `UNICOM` and `TELECOM`. Anything not found exactly gives 0. That lookup depends entirely on one value. The SIM operator code can come back empty while the SIM is still loading, on some dual-SIM devices, and on some SIMs that do not fill it in. In those cases the carrier is still knowable. The IMSI begins with the same country and network digits, and the network the phone is registered on carries an operator code too. Several parts of the program branch on this number: the application class, the start activity, and the activity that decides how to take payment. A false 0 sends all of them down the "unknown carrier" path.

I want one place that turns a code into the 1/2/3/0 carrier number, and `getProvidersType` will try it on a chain of sources. The helper takes any string and trims it. If fewer than five characters remain it answers 0. Otherwise it looks up the first five, the three-digit country code plus the two-digit network code, in the existing lists. Taking a prefix rather than the whole string lets the same helper read the SIM operator and the network operator, and the leading digits of an IMSI. All the codes in the lists start with 460, and Chinese network codes are two digits, so a five-character prefix never mistakes a longer code from another country for one of these. A constant holds the length of five so the reason for the number is written down once.

The order of sources matters. The SIM operator stays first, so every device that detects correctly today gets exactly the same answer. The IMSI comes next because it belongs to the same SIM and is just as authoritative. The network operator comes last, and only when the SIM is ready (reusing `getSimUsable`) and the phone is not roaming. A roaming phone's registered network is the visited carrier, not the subscriber's, and without a usable SIM the network code says nothing about a subscription. I considered going to the network operator straight after the SIM operator, but the IMSI is the better second source for that reason.

The IMSI fallback brings in a new risk. `getSubscriberId()` throws a `SecurityException` when the phone-state permission is not granted, and on recent platform versions it throws even with it. If `getProvidersType` called it unguarded, carrier detection would start crashing on devices where it merely returned 0 before. So `getIMSI` catches that exception and treats it like a missing IMSI, returning "". `getProvidersType` reads the IMSI through `getIMSI`. This changes something callers notice: the web view dialog that puts the IMSI into its request parameters now gets an empty string instead of an exception on such devices. That matches what it already gets when there is no SIM, so it should probably cope. The comment on `getIMSI` has to say so.

Two examples. With `getSimOperator()` returning "" and an IMSI of "460011234567890", the present code gives 0 because "" is in none of the lists. The new code gets 0 from the SIM operator, then reads "46001" from the IMSI and returns 2. With the SIM operator returning "46003", both versions return 3 at once, and the IMSI is never read.

A third case is a device where the permission is missing, the SIM operator is "", the SIM is ready, the phone is not roaming and the network operator is "46000". The present code returns 0 without touching the IMSI. The new code gets "" from `getIMSI` without throwing, and then 1 from the network.

Null handling belongs in the helper, not in each caller. `getNetworkOperator()` and `getSimOperator()` normally return "" rather than null, but the helper checks for null before trimming so a null from any source simply means 0. An IMSI shorter than five characters also gives 0 rather than an index error.

The method's comment changes from "from the SIM operator code" to describe the three sources and their order, so it stays true. Nothing else in the file needs to change. `getCpparam`, `getChannelID` and `isOnline` are untouched, and the public signatures of `getProvidersType` and `getIMSI` are the same, so every existing call still compiles.

A test should fake a `TelephonyManager` and pin down several cases. An exact SIM operator match must win even when the IMSI points elsewhere. An empty SIM operator must fall back to the IMSI prefix. The network operator must be used only when the SIM is ready and not roaming, and a roaming network code must give 0. A `SecurityException` from `getSubscriberId()` must turn into "" from `getIMSI` and must not escape `getProvidersType`. Inputs like null, "   " and "4600" should all map to 0.

@@ -13,17 +13,44 @@
 	private static final List<String> MOBILE = Arrays.asList("46000", "46002", "46004", "46007", "46008");
 	private static final List<String> UNICOM = Arrays.asList("46001", "46006", "46009");
 	private static final List<String> TELECOM = Arrays.asList("46003", "46005", "46011");
+	/** Length of an operator code: the 3-digit country code followed by the 2-digit network code. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
 
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
-	 * The carrier from the SIM operator code: 1 China Mobile, 2 China Unicom, 3 China Telecom,
-	 * 0 for any other or none.
+	 * The carrier of the SIM: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 for any other or none.
+	 * The SIM operator code is tried first; when it is empty or unknown the carrier is taken from the
+	 * first digits of the IMSI, and failing that from the registered network while the SIM is ready
+	 * and the phone is not roaming.
 	 */
 	public static int getProvidersType(Context context) {
-		String operator = getTelephonyManager(context).getSimOperator();
+		TelephonyManager tm = getTelephonyManager(context);
+		int type = getOperatorType(tm.getSimOperator());
+		if (type == 0) {
+			type = getOperatorType(getIMSI(context));
+		}
+		if (type == 0 && getSimUsable(context) && !tm.isNetworkRoaming()) {
+			type = getOperatorType(tm.getNetworkOperator());
+		}
+		return type;
+	}
+
+	/**
+	 * The carrier of an operator code or of an IMSI, by its first five digits; 0 when it is none of
+	 * the known ones or too short.
+	 */
+	private static int getOperatorType(String code) {
+		if (code == null) {
+			return 0;
+		}
+		code = code.trim();
+		if (code.length() < OPERATOR_CODE_LENGTH) {
+			return 0;
+		}
+		String operator = code.substring(0, OPERATOR_CODE_LENGTH);
 		if (MOBILE.contains(operator)) {
 			return 1;
 		} else if (UNICOM.contains(operator)) {
@@ -44,8 +71,16 @@
 		return getTelephonyManager(context).getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
+	/**
+	 * The subscriber id of the SIM, empty when there is none or the phone state may not be read.
+	 */
 	public static String getIMSI(Context context) {
-		String imsi = getTelephonyManager(context).getSubscriberId();
+		String imsi;
+		try {
+			imsi = getTelephonyManager(context).getSubscriberId();
+		} catch (SecurityException e) {
+			imsi = null;
+		}
 		return imsi == null ? "" : imsi;
 	}
 
